When something is drawn over one end of the list, such as a pinned header or a bottom bar, the anchor knows nothing about it. Anchoring from padding starts layout underneath the overlay, and keeping a child visible after the space shrinks can slide that child under it. Let the owner of the anchor state how many pixels are covered at the start and at the end, and measure against what is really uncovered. The setting should survive a reset and appear in the printed description when used. With nothing covered, every result must stay as it is today.

The anchor treats the padded edges as the limits of what the user can see. assignCoordinateFromPadding() takes getEndAfterPadding() or getStartAfterPadding() straight from the orientation helper, and the code that handles shrunken space compares the child against the same two values. That is right only while nothing lies over the list. A pinned header inside the padded area covers pixels that this class still counts as visible.

The effect is clearest when layout runs from the start. Take a padded start of 0, a padded end of 100, a sizeChange of -20 and a child at 50..130. At present startMargin is 50, previousEndMargin is -10 and endMargin is -20, so the coordinate drops by 20 to 30. If a header covers the first 40 pixels, the child that was clear of it now starts 10 pixels underneath it. The nudge meant to show more of the child hides its top instead.

A covered strip at the end goes wrong the other way, because the nudge does not happen at all. With the same edges and the same sizeChange, a child at 50..90 gives a previousEndMargin of 30 and an endMargin of 10, so the coordinate stays at 50. If a bar covers the last 30 pixels, the uncovered space stops at 70 and the child's last 20 pixels sit behind the bar.

I want two pixel counts, startInset and endInset, and one pair of small private methods that turn them into edges: the padded start plus startInset, and the padded end minus endInset. Every place here that reads a padded edge then reads the uncovered one. Public int fields suit the class, since position, coordinate and the flags are already plain public fields that the owner sets directly.

Real padding is the obvious alternative, and the helper already reports it. But padding belongs to the view and applies to everything that asks for it, whereas an overlay is often meant to have content scroll beneath it. Adding an offset to coordinate after the assign methods return is no better. By then the min() against startMargin has been taken with the wrong limit, and the caller cannot tell how much of the movement came from the nudge.

With the new edges the first example behaves. A startInset of 40 makes startMargin 10 while endMargin is still -20, so the coordinate falls by 10 and stops at 40, exactly where the header ends. For the second example an endInset of 30 puts the visible end at 70. previousEndMargin becomes 0 and endMargin -20, so the coordinate moves from 50 to 30 and the child occupies 30..70, entirely clear of the bar.

Layout from the end needs the same substitution in both of its steps. The first assignment is unaffected by the choice of edge, because the end value cancels out and leaves the child's decorated end plus sizeChange. What changes is the limit on the later correction. With edges 0 and 100, a sizeChange of -20 and a child at 20..60, the coordinate is 40 today and the child lands at 0..40. A startInset of 10 makes startMargin -10, so the coordinate becomes 50 and the child lands at 10..50.

The end inset also caps that correction. For a child at 10..85 with the same edges and sizeChange, the present code has a previousEndMargin of 35 and moves the coordinate from 65 to 75. With an endInset of 30, previousEndMargin is 5, so the coordinate stops at 70, the uncovered end. That is the useful reading of the existing min(): the anchor may use up the gap it had, but no more than the gap that was really visible.

A child that already starts under the covered strip deserves a thought. When layout runs from the start, its startMargin is zero or negative against the uncovered edge, so the coordinate stays at childStart. I think that is correct, because pulling it further back would only hide more of it, and pushing it out would be a scroll nobody asked for. If the two insets together exceed the space, the edges cross. I leave them unclamped, since the existing min() calls already let the edge that layout starts from win, and clamping could alter results when the padding alone is larger than the view.

The insets have to outlive reset(). They describe what covers the list, not where one pass is anchored, and clearing them would oblige the owner to set them again before each pass. The class comment says that reset() clears everything, which stops being accurate, so it has to name the exceptions. In toString() I print the insets only when one of them is non-zero, which keeps the text as it is for anyone who never sets them.

Two limits remain. previousEndMargin describes the earlier layout but uses the current insets, so an overlay that changes height in the same pass as the shrink gives an approximate nudge; remembering old insets seems too much for that. Also, the layout code that consumes the anchor probably closes gaps against the padded edge, so whether a first item anchored at the uncovered edge stays there still has to be checked on that side.

Tests should use a stub orientation helper and pin the numbers above, each with and without the inset: 30 against 40, 50 against 30, 40 against 50, and 75 against 70. assignCoordinateFromPadding() needs a case for each direction, giving 40 with a startInset of 40 and 70 with an endInset of 30. One more test should check that reset() leaves both insets alone, and another that the printed text gains them only when one is set.

@@ -2,7 +2,10 @@
  * Holds the anchor for one layout pass: an adapter position, a pixel coordinate along the
  * orientation axis and whether layout runs from the end. assignFromViewAndKeepVisibleRect() takes
  * both from a child view, and when the space has shrunk it nudges the coordinate so more of that
- * child stays visible. reset() clears it all before the next pass.
+ * child stays visible. startInset and endInset describe strips inside the padding that something
+ * else covers, such as a pinned header; wherever the padded edges would limit the anchor, the
+ * uncovered edges are used instead. reset() clears everything but the orientation helper and the
+ * insets before the next pass.
  */
 package unnamed;
 
@@ -21,11 +24,24 @@
     public boolean valid;
 
     /**
-     * Anchors to the padded edge that layout starts from: the end edge when layoutFromEnd is set,
-     * otherwise the start edge.
+     * Pixels after the start padding that are covered by something drawn over the list. 0 means
+     * nothing is covered. Must not be negative. Kept by reset().
+     */
+    public int startInset;
+
+    /**
+     * Pixels before the end padding that are covered by something drawn over the list, with the
+     * same rules as startInset. If both insets together exceed the space, the edge that layout
+     * starts from wins.
+     */
+    public int endInset;
+
+    /**
+     * Anchors to the uncovered edge that layout starts from: the end edge when layoutFromEnd is
+     * set, otherwise the start edge. With both insets at 0 these are the padded edges.
      */
     public final void assignCoordinateFromPadding() {
-        this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndAfterPadding() : this.orientationHelper.getStartAfterPadding();
+        this.coordinate = this.layoutFromEnd ? uncoveredEnd() : uncoveredStart();
     }
 
     public final void assignFromViewAndKeepVisibleRect(int i, View view) {
@@ -47,15 +63,17 @@
         this.position = i;
         if (!this.layoutFromEnd) {
             int childStart = this.orientationHelper.getDecoratedStart(view);
-            int startMargin = childStart - this.orientationHelper.getStartAfterPadding();
+            int startMargin = childStart - uncoveredStart();
             this.coordinate = childStart;
-            // Example: start 0, end 100, sizeChange -20, child 50..130 (size 80):
+            // Example: start 0, end 100, no insets, sizeChange -20, child 50..130 (size 80):
             // previousEndMargin -10, endMargin -20, so the coordinate becomes 50 - min(50, 20) =
-            // 30.
+            // 30. With a startInset of 40 the startMargin is only 10, so the coordinate stops at
+            // 40 and the child does not slide under the covered strip.
             if (startMargin > 0) {
                 int estimatedEnd = this.orientationHelper.getDecoratedMeasurement(view) + childStart;
-                int previousEndMargin = (this.orientationHelper.getEndAfterPadding() - sizeChange) - this.orientationHelper.getDecoratedEnd(view);
-                int endMargin = (this.orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin)) - estimatedEnd;
+                int visibleEnd = uncoveredEnd();
+                int previousEndMargin = (visibleEnd - sizeChange) - this.orientationHelper.getDecoratedEnd(view);
+                int endMargin = (visibleEnd - Math.min(0, previousEndMargin)) - estimatedEnd;
                 if (endMargin < 0) {
                     this.coordinate -= Math.min(startMargin, -endMargin);
                     return;
@@ -65,12 +83,14 @@
             return;
         }
         // From the end, the anchor keeps the child's old gap to the end edge, then moves toward
-        // the end if the child's start would cross the start edge.
-        int previousEndMargin = (this.orientationHelper.getEndAfterPadding() - sizeChange) - this.orientationHelper.getDecoratedEnd(view);
-        this.coordinate = this.orientationHelper.getEndAfterPadding() - previousEndMargin;
+        // the end if the child's start would cross the start edge. Both are the uncovered edges,
+        // so the move never takes the anchor past the start of the strip at the end.
+        int visibleEnd = uncoveredEnd();
+        int previousEndMargin = (visibleEnd - sizeChange) - this.orientationHelper.getDecoratedEnd(view);
+        this.coordinate = visibleEnd - previousEndMargin;
         if (previousEndMargin > 0) {
             int estimatedChildStart = this.coordinate - this.orientationHelper.getDecoratedMeasurement(view);
-            int startReference = this.orientationHelper.getStartAfterPadding();
+            int startReference = uncoveredStart();
             int startMargin = estimatedChildStart - (Math.min(this.orientationHelper.getDecoratedStart(view) - startReference, 0) + startReference);
             if (startMargin < 0) {
                 this.coordinate = Math.min(previousEndMargin, -startMargin) + this.coordinate;
@@ -79,7 +99,22 @@
     }
 
     /**
-     * Clears the anchor so a later pass cannot reuse a stale position or coordinate.
+     * The coordinate where uncovered space begins: the padded start moved inward by startInset.
+     */
+    private int uncoveredStart() {
+        return this.orientationHelper.getStartAfterPadding() + this.startInset;
+    }
+
+    /**
+     * The coordinate where uncovered space stops: the padded end moved inward by endInset.
+     */
+    private int uncoveredEnd() {
+        return this.orientationHelper.getEndAfterPadding() - this.endInset;
+    }
+
+    /**
+     * Clears the anchor so a later pass cannot reuse a stale position or coordinate. The insets
+     * stay, since they describe what covers the list and not a single pass.
      */
     public final void reset() {
         this.position = -1;
@@ -99,6 +134,12 @@
         sb.append(this.layoutFromEnd);
         sb.append(", mValid=");
         sb.append(this.valid);
+        if (this.startInset != 0 || this.endInset != 0) {
+            sb.append(", mStartInset=");
+            sb.append(this.startInset);
+            sb.append(", mEndInset=");
+            sb.append(this.endInset);
+        }
         sb.append("}");
         return sb.toString();
     }
